The route protocol parser only resolves the module placeholder in `target` when it is written with a trailing slash, and it joins it with the module's baseUrl verbatim. A bare placeholder meant as the module root is rejected as foreign, and a baseUrl configured without a trailing slash glues the path onto the host. Placeholder resolution should accept either form of the placeholder and either form of baseUrl, with exactly one slash between baseUrl and the path. Only the leading placeholder should be rewritten.

Today the parser checks whether `target` starts with `idispatch://dispatch.example`, without a slash. It then calls `target.replace("idispatch://dispatch.example/", baseUrl)`, which does include the slash. The check and the rewrite therefore disagree. A target that is exactly `idispatch://dispatch.example` passes the check but is never rewritten. It then fails the later `startsWith(baseUrl)` test and gets error 400, even though it clearly means "this module's root". The rewrite also assumes baseUrl ends with a slash. With baseUrl `idispatch://rider`, the target `idispatch://dispatch.example/order` becomes `idispatch://riderorder`, a broken URL that still passes the 400 check because it starts with baseUrl. Finally, `replace` rewrites every occurrence. A target that carries a placeholder URL inside its query, for example as a back link, has that nested URL rewritten as well.

I want resolution to treat the placeholder as a prefix only. I'll move it into a small private helper next to the parser. The helper strips the placeholder off the front and looks at what remains. If nothing or only "/" remains, it returns baseUrl as given. If the rest starts with "/", it joins a slash-trimmed baseUrl with that rest, so there is exactly one slash between them. Any other rest, such as a different host that only shares the prefix, leaves the target unchanged, which matches what happens today. I'll name the placeholder once as a private constant so the check and the helper cannot drift apart again. One alternative is to normalise baseUrl once at the start of `parse`. I'm not doing that, because the later `startsWith(baseUrl)` module check and the error log both use baseUrl as passed in, and they should keep doing so.

Examples, with baseUrl `idispatch://rider/`:
- `idispatch://dispatch.example/order` gives `idispatch://rider/order` both before and after.
- `idispatch://dispatch.example` gives error 400 today, and after the change it resolves to `idispatch://rider/` and can succeed.

With baseUrl `idispatch://rider`, `idispatch://dispatch.example/order` gives `idispatch://riderorder` today and `idispatch://rider/order` after.

Edge cases: a null baseUrl currently blows up inside `replace` and ends as error 110. The helper dereferences baseUrl first (`endsWith`), so the same exception path and 110 remain. Targets that do not start with the placeholder are untouched. The range, field and module checks after the rewrite are unchanged. The router passes its own module baseUrl into `parse`, so no caller has to change. The one visible difference besides the fixes is that a placeholder appearing later in the target, for example inside a query parameter, is no longer rewritten.

Tests should pin down these cases:
- the bare placeholder and the placeholder with a slash, each with baseUrl with and without a trailing slash
- a target that carries a second placeholder in its query, where only the leading one changes
- a `dispatch.examplefoo` host, which stays as is and is still rejected with 400

@@ -52,9 +52,8 @@
 
             // 重新替换target
             String target = protocolBean.getTarget();
-            if (!TextUtils.isEmpty(target) && target.startsWith("idispatch://dispatch.example")) {
-                target = target.replace("idispatch://dispatch.example/", baseUrl);
-                protocolBean.setTarget(target);
+            if (!TextUtils.isEmpty(target) && target.startsWith(PLACEHOLDER_PREFIX)) {
+                protocolBean.setTarget(resolvePlaceholderTarget(target, baseUrl));
             }
 
             // 协议字段缺失
@@ -82,6 +81,30 @@
             callback.onError(110);
             Logger2.error("ProtocolParser", "route协议解析异常：" + e.getMessage() + "\n协议内容：" + protocol);
         }
+    }
+
+    /**
+     * 协议target中代表本Module baseUrl的占位前缀
+     */
+    private static final String PLACEHOLDER_PREFIX = "idispatch://dispatch.example";
+
+    /**
+     * 将target开头的占位前缀替换为本Module的baseUrl，占位前缀与baseUrl均可带或不带结尾的"/"
+     *
+     * @param target  以占位前缀开头的target
+     * @param baseUrl 本Module的baseUrl
+     * @return 替换后的target；占位前缀后紧跟的不是"/"时原样返回
+     */
+    private static String resolvePlaceholderTarget(String target, String baseUrl) {
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        String rest = target.substring(PLACEHOLDER_PREFIX.length());
+        if (rest.isEmpty() || "/".equals(rest)) {
+            return baseUrl;
+        }
+        if (!rest.startsWith("/")) {
+            return target;
+        }
+        return base + rest;
     }
 
     /**
